The layout tables in UiResources quietly depend on facts kept elsewhere. The style and frame tables must hold only the ids that PaintCache and BitmapCache handle. fadeInStyles has to be kept by hand as the exact reverse of fadeOutStyles. Each string array loaded from resources must have as many entries as the position table it is drawn with. Today none of this is checked, so a slip or a translation with an extra line only shows up later as a wrong frame or an index error while drawing. The tables should enforce these rules themselves and fail early, with a message that names the table at fault.

UiResources does two jobs. When the class loads, it fixes a long list of layout numbers as public static int arrays. When the constructor runs, it fills the static text fields from the given Resources. Several of those arrays are not coordinates at all but ids that other code switches on. The comments say that ringStyles and blinkFrames take ids 29 to 36 from PaintCache.getStyle, that fadeOutStyles and fadeInStyles take ids 18 to 27, and that cardIds holds BitmapCache ids, 50 and then 37 through 48. Those comments are the only thing that enforces any of this.

The string arrays have a related weakness. The constructor says outright that the length of each loaded array comes from the resources and not from any array in the class. Yet each one is drawn against a fixed position table: connectErrorTexts with connectErrorTextPositions, createTexts with createTextPositions, and so on. I know that TextOverlay loops over createTexts.length and reads connectErrorTexts[i] together with connectErrorTextPositions[i]. So a single index walks both arrays, and a translation that adds or drops a line breaks that pairing. Depending on which array bounds the loop, the result is either an out-of-bounds exception in the middle of a frame or a line that silently never appears.

fadeInStyles is the third soft spot. Its comment asks editors to keep it in step with fadeOutStyles by hand. It holds exactly the same ten literals reversed, and nothing catches a slip in one of them.

I want all three rules to be checked by the class itself. The int tables never change after loading, so a static initializer can check them once. Putting that block after captionRect guarantees that every table it reads is already initialized, because static initializers run in textual order. For the style tables I add one helper that takes a name, the table and an inclusive range. It throws IllegalStateException naming the table, the index and the bad value. It also rejects an empty table, because CounterPanel ticks frames by blinkFrames.length, and a zero length there would probably end up as a division or modulo by zero. ringStyles and blinkFrames are checked against 29 to 36, and both fade tables against 18 to 27. These bounds are package-level constants so that the numbers from the comments live in one place.

cardIds does not fit a single range: 50 sits apart from 37 to 48. Stretching the range check to 37 to 50 would wrongly accept 49. So it gets its own small check that allows exactly the extra id or the contiguous run, and reports any other value as not being a cm_ drawable id.

For fadeInStyles I would rather remove the need for the rule than check it. A reversed helper builds a fresh array from fadeOutStyles, and fadeInStyles is initialized from it. Because fadeOutStyles is declared first, it is already filled when fadeInStyles is computed. The result is the same ten values in the same order, so FrameSequence still reads fadeInStyles[frameTicks] exactly as before. The helper returns a new array rather than a view, so the two tables stay separate objects. That matters given the warning that array elements are writable. The fade check still runs on fadeInStyles as well. That is cheap, and it confirms the derived table is sound.

I considered the alternative the code hints at, which is to keep both literals and only assert that one is the reverse of the other. That would still force every edit to touch two lines, which is the awkwardness I want to remove. Deriving the table is simpler, and the comment that asks people to keep them in step becomes false, so it has to be rewritten.

The text counts can only be checked once the resources are known, so that check belongs in the constructor. I run all five comparisons after every array has been loaded. Running each one right after its own load would mean a failure in the first check leaves some text fields from the new load and others from the previous one. That mixed state is no worse than today's, but checking at the end at least means every field has been refreshed before the first complaint. The helper compares texts.length with positions.length for equality. It names the resource array by its resource name, because that is what a translator would have to fix.

Equality is the right test rather than "no longer than". The two loop styles in use, bounding by the texts or by the positions, each fail on a mismatch in a different direction, so only equal lengths are safe for both. I still have to confirm against the current resource files that every locale has exactly two entries for each of these arrays, matching the two-row position tables. If some locale does not, that locale is already broken in drawing today, and the new exception only moves the failure to a clearer spot.

An example with a correct table: blinkFrames is {29, 30, 31, 32, 31, 30}. Today it loads and is used as is. Under the new lines every value falls in 29 to 36, the length is six, and nothing changes. If someone mistypes the fourth entry as 37, the current code loads it and passes 37 to PaintCache.getStyle, which probably yields a style outside the intended blink set or a default case. Under the new lines, class loading fails with an ExceptionInInitializerError caused by "blinkFrames[3] is 37, outside the style ids 29 to 36".

An example with a translation: suppose connect_error gains a third line in one locale. Today the constructor stores the three strings without complaint, and the failure comes only when TextOverlay pairs connectErrorTexts[2] with connectErrorTextPositions[2], which does not exist. Under the new lines, constructing UiResources in that locale throws IllegalStateException("connect_error has 3 entries but its position table has 2"). GameBean builds UiResources early, so that surfaces at startup rather than on the error screen.

Nothing a caller reads changes when the tables are consistent. All the public array names, lengths and values stay the same, including fadeInStyles. The text fields are still assigned in the same order, and exitText still loads the quit string. The new constants and helpers are package-private or private, so nothing outside the package gains API. The comments on ringStyles, blinkFrames, cardIds, the header and the constructor's string-array note are updated to say what is now enforced.

A test should pin down several things. fadeInStyles must equal the reverse of fadeOutStyles and be a separate array instance. Every value in ringStyles and blinkFrames must lie in 29 to 36, and every value in cardIds must be 50 or in 37 to 48. checkTextCount must throw when given three texts and a two-row table and pass when given two. And for each shipped locale, building UiResources must not throw. That last check is the one that would catch a real translation slip.

@@ -3,7 +3,10 @@
  * The arrays are fixed when the class loads. The text is filled only when the constructor runs: it
  * stores the given Resources and then reads each string or string array through loadString and
  * loadStringArray. Several of the style and image id tables here hold values that
- * PaintCache.getStyle and BitmapCache.getDrawable handle in their switches.
+ * PaintCache.getStyle and BitmapCache.getDrawable handle in their switches. Those id tables are
+ * checked against the ranges the caches handle when the class loads, and each loaded string array
+ * is checked against the position table it is drawn with when the constructor runs, so a slip fails
+ * early with a message naming the table instead of showing up later while drawing.
  */
 package com.game.config;
 
@@ -45,7 +48,8 @@
     public static final int[] hintPosition = {0, 0, 70};
     /**
      * Every value lies in 29 to 36, the ids that PaintCache.getStyle builds with its formula. They
-     * run from 36, whose first argument is 45, down to 29, whose first argument is 255.
+     * run from 36, whose first argument is 45, down to 29, whose first argument is 255. The class
+     * load check rejects an empty array or any value outside 29 to 36.
      */
     public static final int[] ringStyles = {36, 35, 34, 33, 32, 31, 30, 29};
     public static final int[] dialogSocketTextPosition = {640, 250};
@@ -86,24 +90,89 @@
      */
     public static final int[] fadeOutStyles = {18, 19, 20, 21, 22, 23, 24, 25, 26, 27};
     /**
-     * The same ids as fadeOutStyles in reverse order. Keep the two arrays in step when editing either.
-     */
-    public static final int[] fadeInStyles = {27, 26, 25, 24, 23, 22, 21, 20, 19, 18};
+     * The same ids as fadeOutStyles in reverse order. It is built from fadeOutStyles when the
+     * class loads, as a separate array, so editing fadeOutStyles is enough to change both.
+     */
+    public static final int[] fadeInStyles = reversed(fadeOutStyles);
     /**
      * Uses ids from the same 29 to 36 range, going up from 29 to 32 and back down through 31 and
      * 30. Cycling through the array therefore runs up and down without repeating the end values.
+     * The class load check rejects an empty array or any id outside that range.
      */
     public static final int[] blinkFrames = {29, 30, 31, 32, 31, 30};
     public static final int[] shakeOffset = {0, -45};
     /**
      * Each value is a BitmapCache id whose case loads a cm_ raw resource: 50 first, then 37
-     * through 48 in order.
+     * through 48 in order. The class load check rejects any other id.
      */
     public static final int[] cardIds = {50, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48};
     public static final int[] stripRect = {50, 68, 210, 10};
     public static final int[] overlayRect = {50, 60, 200, 230};
     public static final int[] marginPosition = {10, 640};
     public static final int[] captionRect = {0, 0, 350, 100};
+
+    /**
+     * Bounds of the PaintCache style ids used by the fade and ring tables, and of the BitmapCache
+     * ids that cardIds may hold. All bounds are inclusive.
+     */
+    static final int FIRST_FADE_STYLE = 18;
+    static final int LAST_FADE_STYLE = 27;
+    static final int FIRST_RING_STYLE = 29;
+    static final int LAST_RING_STYLE = 36;
+    static final int FIRST_CARD_ID = 37;
+    static final int LAST_CARD_ID = 48;
+    static final int EXTRA_CARD_ID = 50;
+
+    /**
+     * Runs once every table above is initialized, because static initializers run in the order
+     * they appear.
+     */
+    static {
+        checkStyleRange("ringStyles", ringStyles, FIRST_RING_STYLE, LAST_RING_STYLE);
+        checkStyleRange("blinkFrames", blinkFrames, FIRST_RING_STYLE, LAST_RING_STYLE);
+        checkStyleRange("fadeOutStyles", fadeOutStyles, FIRST_FADE_STYLE, LAST_FADE_STYLE);
+        checkStyleRange("fadeInStyles", fadeInStyles, FIRST_FADE_STYLE, LAST_FADE_STYLE);
+        checkCardIds(cardIds);
+    }
+
+    /**
+     * Returns a new array holding the elements of the given one in reverse order.
+     */
+    private static int[] reversed(int[] table) {
+        int[] result = new int[table.length];
+        for (int i = 0; i < table.length; i++) {
+            result[i] = table[table.length - 1 - i];
+        }
+        return result;
+    }
+
+    /**
+     * Throws if the table is empty or holds a value outside first to last, both inclusive.
+     */
+    private static void checkStyleRange(String name, int[] table, int first, int last) {
+        if (table.length == 0) {
+            throw new IllegalStateException(name + " must not be empty");
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] < first || table[i] > last) {
+                throw new IllegalStateException(name + "[" + i + "] is " + table[i]
+                        + ", outside the style ids " + first + " to " + last);
+            }
+        }
+    }
+
+    /**
+     * Throws if an id is neither EXTRA_CARD_ID nor within FIRST_CARD_ID to LAST_CARD_ID.
+     */
+    private static void checkCardIds(int[] table) {
+        for (int i = 0; i < table.length; i++) {
+            int id = table[i];
+            if (id != EXTRA_CARD_ID && (id < FIRST_CARD_ID || id > LAST_CARD_ID)) {
+                throw new IllegalStateException("cardIds[" + i + "] is " + id
+                        + ", which is not a cm_ drawable id");
+            }
+        }
+    }
     /**
      * Both loaders read the resources field, so they work only after the constructor has assigned
      * it.
@@ -114,6 +183,17 @@
 
     public String[] loadStringArray(int id) {
         return resources.getStringArray(id);
+    }
+
+    /**
+     * Throws if a loaded string array does not have exactly one entry per row of the position
+     * table it is drawn with, since both are walked with the same index.
+     */
+    private static void checkTextCount(String name, String[] texts, int[][] positions) {
+        if (texts.length != positions.length) {
+            throw new IllegalStateException(name + " has " + texts.length
+                    + " entries but its position table has " + positions.length);
+        }
     }
 
     /**
@@ -164,7 +244,8 @@
         searchOkText = loadString(R.string.search_ok_text);
         joinStartText = loadString(R.string.join_start_text);
         // The length of each string array comes from the resources, not from any array in this
-        // class.
+        // class. Once all of them are loaded, each is checked against the position table that
+        // draws it, so a translation with a missing or extra line fails here, not while drawing.
         wifiDisableTexts = loadStringArray(R.array.wifi_disable_text);
         createStartText = loadString(R.string.create_start_text);
         hotspotDisableTexts = loadStringArray(R.array.hotspot_disable_text);
@@ -174,5 +255,10 @@
         quitText = loadString(R.string.quit);
         dialogSocketText = loadString(R.string.dialog_socket);
         connectErrorTexts = loadStringArray(R.array.connect_error);
+        checkTextCount("wifi_disable_text", wifiDisableTexts, wifiDisableTextPositions);
+        checkTextCount("hotspot_disable_text", hotspotDisableTexts, hotspotDisableTextPositions);
+        checkTextCount("multi_text", multiTexts, multiTextPositions);
+        checkTextCount("create_text", createTexts, createTextPositions);
+        checkTextCount("connect_error", connectErrorTexts, connectErrorTextPositions);
     }
 }
